When the location-tracking schedule finishes loading, the UI thread still does the schedule preparation. It splits the recurrence days, formats the start and end times, and checks the recurrence pattern twice against the same getter, all while the progress dialog is going away. The background task only fetches the payload.

All of this preparation should happen off the main thread, so that finishing the load does nothing but bind the list or set the sync text. The screen should look exactly as it does today for weekly, daily, distance, time and missing schedules.

LoadScheduleTask splits its work unevenly. doInBackground only reads the active profiles and takes the first tracking payload. onPostExecute, which runs on the main thread, then does the rest. It calls getLocationTrackingRecurrencePattern and compares it case-insensitively with RECUR_EVERY_WEEK_ON. If that fails, it calls the getter again and compares with DAILY. For the weekly case it runs CommonUtils.splitByComma over the recurrence days. For both cases it calls CommonUtils.formatTimeOfDay twice. Time formatting is probably backed by calendar or date-format objects, which are not cheap to build. All of this sits on the UI thread at the moment the dialog is dismissed and the list is first laid out. None of it needs the UI thread; it only derives strings from the payload.

I move the derivation into doInBackground and keep the view work in onPostExecute. The task gets fields for the prepared rows, the two formatted times, and a flag saying whether a weekly or daily schedule was found. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The recurrence pattern is read once into a local and compared against the two constants in the same order as today. The weekly case takes the split days. The daily case takes the existing weekDays array. Only when one of them matched are the start and end times formatted.

I use an explicit flag rather than testing the rows for null, and this matters. Today, if splitByComma returns null for a weekly payload, the off text is still hidden and the adapter still receives null. If I keyed on a null row array, that payload would fall into the sync-text branch instead. With the flag, the weekly branch is taken exactly when the pattern matches, whatever the split returns, so behaviour is unchanged.

onPostExecute collapses to one branch for both schedule kinds. It hides trackingOffText, builds LocationScheduleAdapter from the prepared rows and times, and sets it on scheduleList. The Distance and Time branch, the invalid-type error and the no-payload branch stay exactly as they are. They read their values from the payload and are not part of the expensive path. The local startTimeText and endTimeText declarations at the top of onPostExecute have to go, because they would shadow the new fields and always be null.

I also skip the preparation when isCancelled() is already true. onDestroy cancels with false, so a running read still finishes. Once cancelled, onPostExecute is never called, and formatting times for a result nobody binds is pure waste.

Example one: a payload with pattern "RecurEveryWeekOn" and days "Monday,Wednesday". Today the UI thread calls the pattern getter once, splits the days and formats both times, then binds two rows, Monday and Wednesday, with the same times. Afterwards the pattern is read once in the background, the split and formatting happen there, and the UI thread only hides the text and binds the same two rows with the same strings. Example two: pattern "Daily" with type "Time" and value 15. Today the UI thread calls the pattern getter twice, formats both times and binds all seven names in weekDays. Afterwards the flag is set in the background, and onPostExecute binds the same seven rows with no comparison or formatting. If the pattern were anything else, the flag stays false, no formatting happens, and the text still reads the sync text followed by "15 minute(s)".

One thing still has to be checked: that CommonUtils.formatTimeOfDay and splitByComma keep no shared, non-thread-safe state such as a static date formatter. If they do, they now run off the main thread. weekDays is assigned in initComponents before execute is called, so the background thread sees it fully built.

A test should pin down the cases above. A weekly payload binds exactly its split days. A daily payload binds the seven weekDays entries. Both show the formatted times. A non-matching pattern with type Time or Distance shows the sync line and no adapter. A null payload leaves the off text visible. Cancelling before completion should leave no adapter set and the dialog dismissed.

@@ -107,6 +107,18 @@
 
 		private ProgressDialog progressDialog = null;
 
+		/**
+		 * Set in doInBackground when the pattern is weekly or daily; the rows and times below are
+		 * then prepared off the main thread.
+		 */
+		private boolean scheduleFound = false;
+
+		private String[] scheduleDays = null;
+
+		private String startTimeText = null;
+
+		private String endTimeText = null;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -137,6 +149,29 @@
 				}
 			}
 
+			// Splitting and time formatting run here so onPostExecute only binds the list.
+			if ((locationTrackingPayload != null) && !isCancelled()) {
+				final String recurrencePattern = locationTrackingPayload
+						.getLocationTrackingRecurrencePattern();
+				if (RECUR_EVERY_WEEK_ON.equalsIgnoreCase(recurrencePattern)) {
+					scheduleFound = true;
+					scheduleDays = CommonUtils
+							.splitByComma(locationTrackingPayload
+									.getLocationTrackingRecurrenceDays());
+				} else if (DAILY.equalsIgnoreCase(recurrencePattern)) {
+					scheduleFound = true;
+					scheduleDays = weekDays;
+				}
+				if (scheduleFound) {
+					startTimeText = CommonUtils
+							.formatTimeOfDay(locationTrackingPayload
+									.getLocationTrackingStartTimeInMillis());
+					endTimeText = CommonUtils
+							.formatTimeOfDay(locationTrackingPayload
+									.getLocationTrackingEndTimeinMillis());
+				}
+			}
+
 			return locationTrackingPayload;
 		}
 
@@ -146,8 +181,6 @@
 			super.onPostExecute(locationTrackingPayload);
 			
 			progressDialog.dismiss();
-			String startTimeText = null;
-			String endTimeText = null;
 			
 			if (locationTrackingPayload != null) {
 				
@@ -155,40 +188,14 @@
 						TAG,
 						"Active location tracking data found. Setting location tracking schedule data");
 				
-				// Weekly: the comma-separated recurrence days become the rows, each showing the
-				// same start and end times.
-				if (RECUR_EVERY_WEEK_ON
-						.equalsIgnoreCase(locationTrackingPayload
-								.getLocationTrackingRecurrencePattern())) {
+				// Weekly: the comma-separated recurrence days become the rows; daily: all seven
+				// names in weekDays. Each row shows the same start and end times, all prepared in
+				// doInBackground.
+				if (scheduleFound) {
 					trackingOffText.setVisibility(View.GONE);
-					
-					final String[] recurDays = CommonUtils
-							.splitByComma(locationTrackingPayload
-									.getLocationTrackingRecurrenceDays());
-					startTimeText = CommonUtils
-							.formatTimeOfDay(locationTrackingPayload
-									.getLocationTrackingStartTimeInMillis());
-					endTimeText = CommonUtils
-							.formatTimeOfDay(locationTrackingPayload
-									.getLocationTrackingEndTimeinMillis());
 
 					scheduleAdapter = new LocationScheduleAdapter(
-							TrackingScheduleDetailsActivity.this, recurDays,
-							startTimeText, endTimeText);
-					scheduleList.setAdapter(scheduleAdapter);
-				} else if (DAILY.equalsIgnoreCase(locationTrackingPayload
-						.getLocationTrackingRecurrencePattern())) {
-					// Daily: the same times are shown against all seven names in weekDays.
-					trackingOffText.setVisibility(View.GONE);
-					startTimeText = CommonUtils
-							.formatTimeOfDay(locationTrackingPayload
-									.getLocationTrackingStartTimeInMillis());
-					endTimeText = CommonUtils
-							.formatTimeOfDay(locationTrackingPayload
-									.getLocationTrackingEndTimeinMillis());
-
-					scheduleAdapter = new LocationScheduleAdapter(
-							TrackingScheduleDetailsActivity.this, weekDays,
+							TrackingScheduleDetailsActivity.this, scheduleDays,
 							startTimeText, endTimeText);
 					scheduleList.setAdapter(scheduleAdapter);
 				}
